The guide tests only look at a few titles. They never check that programmes tile the timeline hour by hour. A guide with gaps, overlaps or wrong end times would still pass. The tests should pin down the timing of the now/next pair and of every past XMLTV programme.

Today xtreamNowAndNext checks four things. The current programme starts on an hour boundary, it contains the present moment give or take a minute, and both titles match tf1At. Nothing relates now.end to now.start, and nothing relates next.start to now.end. A guide could report a current programme that ends at the wrong time, or a next programme that starts an hour late, and the test would still pass as long as the titles lined up. The XMLTV test has the same weakness. It asserts 48 entries, checks that the first starts on the hour near 24 hours ago, and compares only the titles at indices 0 and 47. The 46 entries in between could be out of order or carry wrong titles and nothing would notice.

The stand-in's data follows a strict hourly rotation. That rotation is the premise of tf1At, so the exact timing is known. For now/next I assert three things. now.end is now.start plus 3600000. next.start equals now.end. next.end is one hour after that. At hour 7 this gives a current programme from 25200000 to 28800000 and a next one from 28800000 to 32400000.

For the past list I keep the existing first and last checks and add a loop over every index i. Each entry must start at (first + i) * 3600000 and last one hour. Its title must be tf1At(first + i). With first at hour 12, index 1 must start at 46800000, end at 50400000 and be called "Koh-Lanta". The assertion messages carry the index, so a failure points at the bad entry.

I compare against computed hour boundaries rather than only against the previous entry. A chain check alone would accept a list that is contiguous but shifted. Anchoring to first also ties the loop to the check already made on the first start. No production code changes, and every existing check stays.

@@ -90,6 +90,11 @@
         assertTrue(now.start <= System.currentTimeMillis() && System.currentTimeMillis() < now.end + 60000);
         assertEquals(tf1At(hour), now.title);
         assertEquals(tf1At(hour + 1), got.get().next.title);
+        // The stand-in rotates every hour, so the current programme lasts exactly one hour and the
+        // next one starts the moment it ends.
+        assertEquals(now.start + 3600000, now.end);
+        assertEquals(now.end, got.get().next.start);
+        assertEquals(now.end + 3600000, got.get().next.end);
     }
 
     @Test public void m3uProgrammesFromXmltv() throws Exception {
@@ -115,6 +120,14 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 3600000 - 24 - first) <= 1);
         assertEquals(tf1At(first), got.get(0).title);
         assertEquals(tf1At(first + 47), got.get(47).title);
+        // Every programme, not just the first and last, must fill its own hour after the first
+        // one and carry the title the rotation gives for that hour.
+        for (int i = 0; i < got.size(); i++) {
+            Programme p = got.get(i);
+            assertEquals("start of " + i, (first + i) * 3600000, p.start);
+            assertEquals("end of " + i, p.start + 3600000, p.end);
+            assertEquals("title of " + i, tf1At(first + i), p.title);
+        }
     }
 
     @Test public void catchupCandidatesFetchAPastProgramme() throws Exception {
